Large gift messages in the live list can show parts of another message, because a reused row keeps what its previous message put there. A message with neither rich text nor user info keeps the old text, one without a gift keeps the old prefix image, one without border colours keeps the old stroke, and an older message can appear while the suffix icon is still bouncing for a newer one. Each row should show only what belongs to its own message: empty text, no prefix image, no stroke and a still icon where these apply. Otherwise viewers see wrong content.

`LargeGiftMessageViewHolder` is a `RecyclerView.ViewHolder`, so one instance is bound to many messages during its life. Whatever `bindItem` sets for one message stays on the views until a later bind overwrites it. Several branches in `bindItem` only write a value when the message has the matching data, and these are the branches that leak state from one message to the next.

The text is the clearest case. `messageText.text` is written when `richI18NDto` is present or, failing that, when `userInfo` is present, and the comment there admits that the view is not updated otherwise. If a row first shows a message with rich text and is then bound to one where both values are null, it still shows the first text under the second message. With a final `else` branch the same sequence gives an empty string. I prefer an empty text to an invented substitute, because the message carries nothing to display.

The prefix image has the same problem one level up. Its visibility is decided inside `item.gift?.let`, so a message with a null `gift` never reaches that decision. A row whose previous gift had a real `prefixImageUrl` stays at `View.VISIBLE` with the old picture. Reading `item.gift?.prefixImageUrl` before the `let` turns a missing gift into a null `prefixUri`, and the existing condition already maps null to `View.GONE`. I could set `View.GONE` separately for the missing gift, but then two places would decide the same visibility. For messages that do have a gift, the condition and the load stay as they are.

The stroke is set to `DisplayUtil.dpToPx(0.5f)` only when `borderColors` is not empty, and a message without border colours does not set it back. I write a zero width before the background is chosen, and the border branch then raises it again when it applies. Passing `DisplayUtil.dpToPx(0f)` keeps the argument the same type as in the existing call. A newly created row without a border now also gets an explicit zero width. That is probably what `GradientBorderView` starts with, but its initial width still has to be checked.

The bounce is the subtle one, since it depends on time. Suppose a message with `createTime` 10,000 is bound at 10,200. The cutoff is 8,200, so a 1,000 ms `BounceIn` starts on `suffixImageView`. At 10,600 the same row is bound to a message with `createTime` 2,000. The cutoff is now 8,600 and no new animation starts, but the first one has about 600 ms left and keeps moving the older message's icon. The freshness check is correct; what is missing is an end to the animation that is already running.

`playOn` returns a `YoYo.YoYoString`, so the holder can keep it in `suffixAnimation` and stop it at the next bind. I pass `true` to `stop` because cancelling alone could leave the icon partly transparent or scaled in the middle of the bounce, whereas the reset restores its normal appearance. The stop happens for every message, with or without a gift, and before a fresh message starts its own bounce, so two animations never compete for the same icon. Stopping one that has already finished should be harmless.

Nothing changes for the code that creates the holder: `AnimatedMessageDelegate` still passes the item view and the click callback. The comment about the text view not being updated becomes false, so it has to change as well, and the stroke comment should explain the zero width.

A test should bind one holder twice, first with a message that has text, a prefix image, border colours and a recent `createTime`, then with one that has none of these. It should expect empty text, a hidden prefix image, a zero stroke, and a suffix icon at full alpha and scale. Binding in the opposite order should still show everything the richer message carries.

@@ -38,6 +38,11 @@
      */
     private lateinit var displayItem: LiveMessageItem.LargeGiftMsgItem
     private val prefixImageView: ImageView = itemView.findViewById(R.id.imgPrefix)
+    /**
+     * The bounce last started on the suffix icon, kept so that the next bind can stop it if it is
+     * still running.
+     */
+    private var suffixAnimation: YoYo.YoYoString? = null
 
     /**
      * Uses the event's send-message colour and opacity when a colour string is present, otherwise
@@ -79,7 +84,7 @@
 
         if (richDto != null) {
             // Rich text takes precedence over the name-based message; if neither is present, the
-            // text view is not updated.
+            // text view is emptied.
             messageText.text = richDto.getColoredHtmlString(context)
         } else if (userInfo != null) {
             // With no rich text, the message is built from the sender's name and the gift count.
@@ -89,16 +94,22 @@
                 ) "live_room_automessage_cookiessent" else "live_room_automessage_cookiesent",
                 userInfo.name
             )
+        } else {
+            // A reused row would otherwise keep the text of the message it showed before.
+            messageText.text = ""
         }
 
         val background = item.eventGiftMessage?.background
         val borderColors = item.eventGiftMessage?.border ?: emptyList()
 
+        // Drops the stroke that a previous item with border colours may have set on this row.
+        gradientView.setStrokeDP(DisplayUtil.dpToPx(0f))
+
         // Gradient layout shape; falls back to the send-message color when no background is given
         if (background.isNullOrEmpty().not()) {
             try {
                 if (borderColors.isNotEmpty()) {
-                    // A stroke is set only when border colours exist.
+                    // Only items with border colours get a visible stroke; others keep zero width.
                     gradientView.setStrokeDP(DisplayUtil.dpToPx(0.5f))
                 }
                 gradientView.setColors(background!!, borderColors)
@@ -115,15 +126,21 @@
         // The target waits for the suffix view to be laid out before the image is loaded into it.
         val suffixImageActor = DrawableImageViewTarget(suffixImageView).waitForLayout()
 
+        // Decided outside the gift block, so that a message without a gift hides the prefix too.
+        val prefixUri = item.gift?.prefixImageUrl
+        this@LargeGiftMessageViewHolder.prefixImageView.visibility =
+            if (prefixUri == null || prefixUri == Uri.EMPTY) View.GONE else View.VISIBLE
+        if (prefixUri != null) {
+            ImageLoader.with(itemView).load(prefixUri)
+                .into(this@LargeGiftMessageViewHolder.prefixImageView)
+        }
+
+        // A bounce started for the previous item must not go on under this one; passing true also
+        // restores the icon's normal alpha and scale.
+        suffixAnimation?.stop(true)
+        suffixAnimation = null
+
         item.gift?.let {
-            val prefixUri = it.prefixImageUrl
-            this@LargeGiftMessageViewHolder.prefixImageView.visibility =
-                if (prefixUri == null || prefixUri == Uri.EMPTY) View.GONE else View.VISIBLE
-            if (prefixUri != null) {
-                ImageLoader.with(itemView).load(prefixUri)
-                    .into(this@LargeGiftMessageViewHolder.prefixImageView)
-            }
-
             ImageLoader.with(itemView).load(it.messageSuffixIcon)
                 .fitCenter().into(suffixImageActor)
 
@@ -131,7 +148,7 @@
             // of 11,500, the cutoff is 9,500, so the animation plays; scrolling back to older rows
             // does not replay it.
             if (item.createTime > System.currentTimeMillis() - 2000) {
-                YoYo.with(Techniques.BounceIn)
+                suffixAnimation = YoYo.with(Techniques.BounceIn)
                     .duration(1000).playOn(suffixImageView)
             }
             this@LargeGiftMessageViewHolder.suffixImageView.visibility = View.VISIBLE
